The subtitle decoder keeps every sample that carries both a source string and a track name, whatever the sample's type byte says. A player that only cares about certain sample types has to decode everything and then sift through the AppInfoTable list itself. It also cannot rely on getting null when none of the samples it wants are present. I would like to build the decoder with an optional set of wanted sample types and have it drop every other sample during decoding. Without that set, behaviour must stay exactly as it is today.

Today parseSamples walks the section with a single ParsableBitArray cursor. For each sample it reads an 8-bit sampleType and a 12-bit entriesLength, then loops over tag-length entries until entriesEnd. Once the entries are done it moves the cursor to entriesEnd * 8. Only after that does it decide whether to keep the sample, and the only test is that both sourceText and trackName are non-null. The type byte is copied into the AppInfoTable and is never used to decide anything, so a caller has no way to narrow the result.

The natural place for a filter is that final keep-or-drop check. The cursor has already moved to entriesEnd by then, so dropping a sample cannot disturb the parsing of the next one. I will add one more condition next to the two null checks and touch nothing in the bit walking. Filtering earlier, for example by skipping the entry loop when the type is unwanted, would save a little work. But it would put a second path through the cursor logic, and that logic is the fragile part of this class. One extra condition at the end is easier to trust.

The decoder needs somewhere to hold the wanted types. I will give it a final int array field and two constructors. The explicit no-argument constructor leaves the field null, so a plain new Tx3gDecoder() still keeps everything and any code that instantiates it reflectively still finds a no-argument constructor. A varargs constructor takes the wanted types. An empty or null argument also maps to null, meaning keep all, so new Tx3gDecoder() cannot silently become "keep nothing". Because new Tx3gDecoder() matches the non-varargs constructor first, there is no ambiguity. The array is cloned so that later changes by the caller cannot alter what the decoder does.

parseSamples is public and static, so other code may call it directly. I will keep the one-argument form with its current result and have it delegate to a new two-argument form with null for the types. The two-argument form carries the existing body. decode passes the instance's field to it. A small private static helper does the membership test: null means every type is wanted, otherwise it scans the array. The lists are a handful of values at most, so a linear scan is the simplest choice, and it keeps the class free of new imports.

Two comments have to follow. The class header currently says a sample is kept only when both texts were supplied, which becomes incomplete, so it will mention the type list. The comment above parseSamples will describe what the new parameter means.

Take a worked example. A section has one sample with type byte 5, a tag 2 entry of type 3 whose last string is "eng", and a tag 21 entry "Main". Today, and still with new Tx3gDecoder(), decode returns a Metadata with one AppInfoTable(5, "engMain"). With new Tx3gDecoder(3) the sample still qualifies on its texts, but 5 is not listed, so the list stays empty and decode returns null rather than an empty Metadata. That is the same rule the method already applies when nothing qualifies. With new Tx3gDecoder(5, 3) the result is again the single AppInfoTable(5, "engMain").

There are some edge cases. sampleType comes from readBits(8), so it is always between 0 and 255. A wanted value outside that range never matches and quietly filters everything, which is acceptable for an explicit choice. Duplicates in the wanted list are harmless. When several samples are present, filtering keeps the order of the survivors, because the add still happens in stream order.

A test should pin down several things. The no-argument constructor and the one-argument parseSamples give the same results as before. A decoder built with no types, or with a null array, behaves the same way. A section with two qualifying samples of different types yields only the listed one. A section whose only qualifying sample is filtered out yields null. It is also worth a case where an unwanted sample comes first, to show that the following wanted sample is still parsed correctly from entriesEnd.

@@ -3,7 +3,8 @@
  * qualifying sample. decode checks that byte and passes the whole buffer to parseSamples, which
  * moves a single ParsableBitArray cursor through a header, then samples, each carrying tag-length
  * entries. A sample is kept only when both a tag 2 entry of type 3 and a tag 21 entry supplied
- * text. With no qualifying sample the result is null, not an empty Metadata.
+ * text and, when the decoder was built with a list of sample types, its type byte is in that
+ * list. With no kept sample the result is null, not an empty Metadata.
  */
 package app.subtitle;
 
@@ -30,9 +31,31 @@
     public static final int TX3G_FIRST_BYTE = 116;
     public static final int TYPE_LANGUAGE = 3;
 
-    // Reads the section header, then one entry per pass until the section end is reached.
+    // Sample type bytes to keep; null keeps every qualifying sample.
+    @Nullable
+    private final int[] wantedSampleTypes;
+
+    public Tx3gDecoder() {
+        this.wantedSampleTypes = null;
+    }
+
+    // Keeps only qualifying samples whose type byte is one of wantedSampleTypes. Passing no types
+    // keeps every qualifying sample, as the no-argument constructor does.
+    public Tx3gDecoder(@Nullable int... wantedSampleTypes) {
+        this.wantedSampleTypes = wantedSampleTypes == null || wantedSampleTypes.length == 0
+                ? null : wantedSampleTypes.clone();
+    }
+
+    // Reads every qualifying sample, whatever its type byte.
     @Nullable
     public static Metadata parseSamples(ParsableBitArray bits) {
+        return parseSamples(bits, null);
+    }
+
+    // Reads the section header, then one entry per pass until the section end is reached. When
+    // wantedSampleTypes is not null, a qualifying sample is kept only if its type byte is listed.
+    @Nullable
+    public static Metadata parseSamples(ParsableBitArray bits, @Nullable int[] wantedSampleTypes) {
         ArrayList arrayList;
         bits.skipBits(12);
         int sectionLength = bits.readBits(12);
@@ -83,7 +106,8 @@
                 bits.setPosition(entryEnd * 8);
             }
             bits.setPosition(entriesEnd * 8);
-            if (sourceText != null && trackName != null) {
+            if (sourceText != null && trackName != null
+                    && isWantedSampleType(sampleType, wantedSampleTypes)) {
                 samples.add(new AppInfoTable(sampleType, sourceText + trackName));
             }
         }
@@ -101,8 +125,21 @@
         if (((byte) TX3G_FIRST_BYTE) == byteBuffer.get()) {
             // The bit reader starts at byte 0 of the backing array, not at the buffer's position,
             // so the byte just checked is part of the first 12 bits skipped.
-            return parseSamples(new ParsableBitArray(byteBuffer.array(), byteBuffer.limit()));
+            return parseSamples(
+                    new ParsableBitArray(byteBuffer.array(), byteBuffer.limit()), wantedSampleTypes);
         }
         return null;
     }
+
+    private static boolean isWantedSampleType(int sampleType, @Nullable int[] wantedSampleTypes) {
+        if (wantedSampleTypes == null) {
+            return true;
+        }
+        for (int wanted : wantedSampleTypes) {
+            if (wanted == sampleType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
